The reducer handles a GeneralError in two separate copies, one for a failed load and one for a failed contribution post. Each copy repeats the same matching, the same message texts and the same analytics call for every kind of error, so any change has to be made twice and the copies can drift unnoticed. Failures should be classified and reported in one place for both flows. Stored errors, analytics messages and action tags must stay as they are, including the existing difference that a failed load keeps the error code while a failed post keeps the description.

Both finish events, LoadZalvaNoDataFinished and PostContributionFinished, handle a GeneralError the same way. They take result.errorModel, match it against Other, then UnauthorizedError, then everything else, build an errorString, call recordFeatureError, and yield a ZalvaNoError for state.copy. Each event carries its own full copy of that sequence, and inside each copy the analytics call is spelled out three times. That makes six calls to recordFeatureError, each with its own cast of logger to CspaceAnalyticsImpl.

When I compare the two copies, only two things really differ. The first is the action tag, which is ZalvaNoAction.LoadZalvaNoData.INSTANCE for a load and ZalvaNoAction.ZalvaNoPostContribution.INSTANCE for a post. The second is what goes into ZalvaNoError.Other when the model is Other: the load passes error.error and the post passes error.description. The match order, the three message texts and the feature argument are identical.

The second difference is the best argument for doing this work. It is one word deep inside a nested when, and only a comment in the post branch keeps a reader from missing it. Someone who adds a new error model, or rewords a message, has to find both copies and then judge whether each remaining difference is intended. With a shared mapping, whatever the call sites pass is by definition the intended difference.

So I want one private function in the reducer, reportFailure, that receives the error model, the action that failed and a way to build the stored error for an Other. It picks the ZalvaNoError and the message together, makes the single recordFeatureError call and returns the error. Each finish event then only has to put that returned value into state.copy, which keeps the state handling in reduce where it already lives.

I considered unifying the Other case as well, so that both flows store the same field. That would be tidier, but it changes what the screen receives from one of the two flows, and the code that shows a post failure probably relies on getting the description. Nothing in the reducer says which of the two fields is the better one, so I keep both behaviours and make the choice explicit at each call site.

For that choice I pass a function from Other to ZalvaNoError rather than a precomputed value. A precomputed value is not possible without matching the model first, because only an Other has the error and description fields, and matching it at the call site would bring back part of the duplication. Returning a ZalvaNoError instead of a raw string also means the shared function makes no assumption about the type or nullability of those fields. The call sites read as { ZalvaNoError.Other(it.error) } and { ZalvaNoError.Other(it.description) }, which puts the difference in plain sight.

Another option is two small functions, one for the message and one for the state error. Each would need its own when over the same three cases, so they could fall out of step with each other, which is the very problem I am trying to remove. One when that yields a pair of error and message keeps each case on a single branch, and destructuring that pair keeps the rest of the function short.

Take a load that fails with an Other whose error is E1 and whose description is Timeout. Today the load branch records "Other error: E1-Timeout" under LoadZalvaNoData and stores ZalvaNoError.Other(E1). With the shared function the Other branch builds the same text from errorModel.error and errorModel.description, the call site's function builds ZalvaNoError.Other(E1), and the record goes out under the same tag.

The same model arriving from a failed post records "Other error: E1-Timeout" under ZalvaNoPostContribution and stores ZalvaNoError.Other(Timeout), both today and afterwards. An UnauthorizedError gives ZalvaNoError.Unauthorized and a message starting with "Unauthorized error: " followed by the model's own string form. Any other model gives ZalvaNoError.Other() with no argument and the text "Unknown error". Neither of these cases calls the function passed by the call site, so they are the same for both flows apart from the tag.

The match order has to be preserved: Other is tested by type first, UnauthorizedError by equality second, and the else branch takes the rest. I declare the model parameter as Any?, because the function needs nothing from it beyond those two checks and the string form. A null model, should one ever occur, would land in the else branch, just as it would under the present when. NetworkError has its own branch in both events and never reaches the shared function, so network failures continue to go unreported.

There is one small ordering change inside a failure. At present each branch records first and builds the ZalvaNoError afterwards, while the shared function builds the error and the message first and then records. Building the error is a plain constructor call on a field that has already been read, so I don't expect anyone to be able to observe the difference. The cast to CspaceAnalyticsImpl still happens only when a GeneralError is reported, so a logger of another type still throws ClassCastException there, and a load or post that ends in a NetworkError still does not touch the logger.

Removing the cast altogether would mean asking for CspaceAnalyticsImpl in the constructor. The reducer is created by a dependency injection factory and called from the application-wide reducer, so a constructor change would spread beyond this class for no gain to the duplication problem. I leave the constructor and the signature of reduce exactly as they are, and the only new member is private.

Some comments need care along the way. The class comment speaks of several casts below, and after this there is a single one, so it should describe the condition instead: reporting a GeneralError throws when the logger is the wrong type. The comment on LoadZalvaNoData says that loading is cleared at 147, a line number that already points into the PostContributionFinished branch instead, so it should name only the event. The overview at the top should say that the two finish events share the mapping.

A test should pin down the full table, since the whole point is that nothing a caller sees changes: Other, UnauthorizedError and one unrecognised model, each through both finish events. Every case should check the stored error, the exact message, the action tag and that recordFeatureError is called exactly once. The two Other cases should use different values for error and description, because equal values would hide a swap between them. A NetworkError case for each event, asserting that nothing is recorded, completes the set.

@@ -5,7 +5,8 @@
  * effect, and the matching Finished event maps its GeneralError, NetworkError or SuccessResult
  * into the state. A successful post takes one more round, through an updateCachedZalvaNo effect
  * and the UpdateCachedZalvaNo event, before isLoading drops. Failures carried by a GeneralError
- * are also reported through recordFeatureError, tagged with the action that failed.
+ * are also reported through recordFeatureError, tagged with the action that failed; both
+ * Finished events share reportFailure for that.
  */
 package app.zalvano
 
@@ -30,7 +31,8 @@
 
 /**
  * Turns flash fill events into a new ZalvaNoFeatureState plus an optional effect to run next.
- * The logger must be a CspaceAnalyticsImpl, or the casts below throw ClassCastException.
+ * The logger must be a CspaceAnalyticsImpl, or reporting a GeneralError throws
+ * ClassCastException.
  */
 class ZalvaNoReducer(
     private val effects: Effect,
@@ -54,8 +56,7 @@
                 // returns directly, so none reaches the final return.
                 when (action) {
                     is ZalvaNoEvent.LoadZalvaNoData -> {
-                        // Loading starts here and is cleared at 147 when LoadZalvaNoDataFinished
-                        // arrives.
+                        // Loading starts here and is cleared when LoadZalvaNoDataFinished arrives.
                         return state.copy(
                             isLoading = true
                         ) to effects.loadZalvaNoData(action.zalvaNoId)
@@ -65,55 +66,13 @@
                         // Network errors are not passed to recordFeatureError.
                         val newState = when (val result = action.zalvaNo) {
                             is GeneralError -> {
-                                // The error model is matched in order: Other by type,
-                                // UnauthorizedError by equality, and anything else falls to the
-                                // last branch.
-                                val error = result.errorModel
+                                // For an Other the state keeps the error code only; the
+                                // description reaches just the analytics record.
                                 state.copy(
-                                    error = when(error) {
-                                        is Other -> {
-                                            // Example: an Other with error E1 and description
-                                            // Timeout logs Other error: E1-Timeout and stores
-                                            // ZalvaNoError.Other(E1).
-                                            val errorString = "Other error: ${error.error}-${error.description}"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.LoadZalvaNoData.INSTANCE,
-                                                errorString
-                                            )
-
-                                            // The state keeps error.error only; the description
-                                            // reaches just the analytics record.
-                                            ZalvaNoError.Other(error.error)
-                                        }
-                                        UnauthorizedError -> {
-                                            // The message embeds the toString of UnauthorizedError
-                                            // itself.
-                                            val errorString = "Unauthorized error: $error"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.LoadZalvaNoData.INSTANCE,
-                                                errorString
-                                            )
-
-                                            // Unauthorized carries no message, so any detail
-                                            // exists only in the logged string.
-                                            ZalvaNoError.Unauthorized
-                                        }
-                                        else -> {
-                                            // Error models other than Other and UnauthorizedError
-                                            // log a fixed text and drop whatever they carried.
-                                            val errorString = "Unknown error"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.LoadZalvaNoData.INSTANCE,
-                                                errorString
-                                            )
-                                            // Unrecognised error models give ZalvaNoOtherError
-                                            // with no argument.
-                                            ZalvaNoError.Other()
-                                        }
-                                    }
+                                    error = reportFailure(
+                                        result.errorModel,
+                                        ZalvaNoAction.LoadZalvaNoData.INSTANCE
+                                    ) { ZalvaNoError.Other(it.error) }
                                 )
                             }
                             is NetworkError -> state.copy(error = ZalvaNoError.NetworkError)
@@ -140,44 +99,13 @@
                         // ZalvaNoErrorConsumed.
                         val newState = when (result) {
                             is GeneralError -> {
-                                // Same mapping as the load branch, but reported under
-                                // ZalvaNoPostContribution.
-                                val error = result.errorModel
+                                // Unlike the load branch, this branch stores the description, not
+                                // the error code, in ZalvaNoError.Other.
                                 state.copy(
-                                    error = when(error) {
-                                        is Other -> {
-                                            val errorString = "Other error: ${error.error}-${error.description}"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.ZalvaNoPostContribution.INSTANCE,
-                                                errorString
-                                            )
-
-                                            // Unlike the load branch, this branch stores the
-                                            // description, not the error code, in
-                                            // ZalvaNoError.Other.
-                                            ZalvaNoError.Other(error.description)
-                                        }
-                                        UnauthorizedError -> {
-                                            val errorString = "Unauthorized error: $error"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.ZalvaNoPostContribution.INSTANCE,
-                                                errorString
-                                            )
-
-                                            ZalvaNoError.Unauthorized
-                                        }
-                                        else -> {
-                                            val errorString = "Unknown error"
-                                            (logger as CspaceAnalyticsImpl).recordFeatureError(
-                                                Features.ZalvaNo.INSTANCE,
-                                                ZalvaNoAction.ZalvaNoPostContribution.INSTANCE,
-                                                errorString
-                                            )
-                                            ZalvaNoError.Other()
-                                        }
-                                    }
+                                    error = reportFailure(
+                                        result.errorModel,
+                                        ZalvaNoAction.ZalvaNoPostContribution.INSTANCE
+                                    ) { ZalvaNoError.Other(it.description) }
                                 )
                             }
                             is NetworkError -> state.copy(error = ZalvaNoError.NetworkError)
@@ -235,4 +163,35 @@
         // Actions that are not ZalvaNoEvent leave the state unchanged and start no effect.
         return state to null
     }
+
+    /**
+     * Records the failure described by errorModel once, tagged with failedAction, and returns the
+     * error to store in the state. toOtherError decides which part of an Other the state keeps.
+     */
+    private fun reportFailure(
+        errorModel: Any?,
+        failedAction: ZalvaNoAction,
+        toOtherError: (Other) -> ZalvaNoError
+    ): ZalvaNoError {
+        // Matched in order: Other by type, UnauthorizedError by equality, and anything else gets
+        // a fixed text and drops whatever it carried.
+        val (error, errorString) = when (errorModel) {
+            is Other ->
+                toOtherError(errorModel) to
+                        "Other error: ${errorModel.error}-${errorModel.description}"
+            // Unauthorized carries no message, so any detail exists only in the logged string.
+            UnauthorizedError ->
+                ZalvaNoError.Unauthorized to "Unauthorized error: $errorModel"
+            else ->
+                ZalvaNoError.Other() to "Unknown error"
+        }
+
+        (logger as CspaceAnalyticsImpl).recordFeatureError(
+            Features.ZalvaNo.INSTANCE,
+            failedAction,
+            errorString
+        )
+
+        return error
+    }
 }
